The project interface hands plug ins the classpath only as one long separated string. A plug in that wants the individual directories and JAR files has to split that string itself, and one that wants to know whether a directory is already there, before asking for it to be added, has to search the text by hand and easily gets it wrong.

Plug ins should be able to get the classpath path by path and to ask whether a given path is on it. A trailing directory separator should not matter. Existing project implementations must keep compiling unchanged.

The interface offers the classpath in exactly one form: getClasspath returns a String, or null, and its comment warns that the string may be very long and that the paths in it are separated using PATHSEP. The warning is loud because the work lands on the reader of the value. Anyone who wants a single path out of it must know the separator and do the splitting.

The other half of the gap sits at addToClasspath. It takes a directory and returns true if it was added, else false. Its comment does not say what happens when the path is already present. A plug in that wants to avoid listing a directory twice therefore has to look first, and the interface gives it nothing to look with except the long string.

Searching that string is where mistakes come in. Take a Unix classpath of "/home/user/proj:/home/user/lib/util.jar". Looking for "/home/user/pro" with indexOf finds position 0, although no such path is on the classpath. The opposite error is just as easy: getDir is documented to include a trailing separator, with "/home/user/proj/" as its example, and searching for that text in the same classpath finds nothing, although the directory is plainly the first path.

So I want two questions answered on the interface itself: what are the paths, and is this one among them. I name them getClasspathEntries and isOnClasspath. The first returns a Vector of String, because Vector is what this interface already uses for collections. It returns null when getClasspath does, which keeps the null convention a caller of getClasspath already deals with. The second returns a plain boolean, and false when there is no classpath at all, since nothing can be on a classpath that does not exist.

The main constraint is compatibility. PlugInProject and ProjectBase both implement Project, so two new abstract methods would break them until each got its own body, and both bodies would be the same splitting loop. Everything needed can be computed from getClasspath, so I make them default methods. An implementation that holds its paths in a better form can still override them. The price is that the source level must be 8 or later, which is probably the case but is worth confirming in the build. It also has to be checked that neither implementing class already has a method with one of these names and a clashing signature.

For the split I use StringTokenizer with File.pathSeparator. The comments speak of PATHSEP, which is probably the same platform separator under a local name; that should be confirmed, because a project that stored its classpath with a fixed separator would come back as one unsplit path on the other platform. StringTokenizer also drops empty elements, so "a::b" on Unix gives two paths, "a" and "b". I consider that right for a list of directories and JAR files, but since some tools read an empty element as the current directory, the comment should state it openly.

For the comparison I go through java.io.File instead of comparing strings. File normalises a pathname when it is built, which removes a trailing separator, and its equals follows the platform's rule on letter case. With the classpath above, isOnClasspath("/home/user/proj/") builds a File equal to the one for "/home/user/proj" and returns true, while isOnClasspath("/home/user/pro") matches neither path and returns false. Both wrong answers from the text search disappear, and the value of getDir can be passed in exactly as it is returned.

I considered going further and resolving relative paths against the project directory, or asking for canonical paths. I leave both out. Nothing in this interface says what a relative classpath element is relative to, so resolving it would be a guess, and canonical paths touch the file system and can throw an IOException. Relative names are therefore compared as they stand, and the comment on isOnClasspath says so, leaving a caller with a relative name to decide what it means.

I also leave addToClasspath alone as far as behaviour goes. Making it refuse duplicates would alter what its callers get today, and its body belongs to the implementing classes anyway. Its comment only gains a pointer to the question a caller can ask first. JavaCompiler reads getClasspath directly and continues to receive the same string.

A few neighbouring comments should guide readers to the new query, because they return the very paths people will ask about. getDir can mention that its trailing separator is harmless there. getClassdir returns a directory without saying whether it is on the classpath, and getJarfile returns a pathname that may itself be a classpath element. Both can return null, and a null name makes the File constructor throw a NullPointerException, so the comments ask for a name that is not null.

The introductory comment on the interface deserves a short paragraph too. Someone writing a new implementation should learn that the two methods work from getClasspath, so supplying that one is enough.

A test can use a small implementation whose getClasspath returns a string built with File.pathSeparator. It should pin down that the paths come back in classpath order, that empty elements are skipped, that a null classpath gives null from one method and false from the other, that an empty classpath gives an empty Vector, that a trailing separator makes no difference, and that a mere prefix of a path is not taken for a match.

@@ -1,11 +1,17 @@
 package sun.jws.base;
 
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Represents the features of a Java Workshop project that give useful
  * information about the project to external programs (notably
  * plug ins.)
+ *
+ * The classpath can be read as a whole, path by path, or asked about
+ * one path at a time. The methods for the latter two work from
+ * getClasspath(), so an implementation need only supply that one.
  *
  */
 
@@ -20,6 +26,9 @@
      * Returns  the  directory portion of the full  file  filepathname  of  the  proj's
      * project file including a trailing CDIRSEP, e.g. "/home/user/proj/"
      *
+     * The trailing CDIRSEP makes no difference to isOnClasspath(), so
+     * the result can be passed there as it is.
+     *
      * @return the directory path of the receiver
      */
     public String getDir();
@@ -28,17 +37,42 @@
      * Returns the classpath, if any, of the proj. Returns null if
      * the project has no classpath. The String may be loooooonnnnnnnnggggggg. A
      * proj with no classpath is effectively broken. Note that the paths
-     * are SEPARATED using PATHSEP!
+     * are SEPARATED using PATHSEP! Use getClasspathEntries() to get
+     * them one by one.
      *
      * @return the classpath, or null
      */
     public String getClasspath();
 
     /**
+     * Vector<String> the single paths of the classpath, in classpath
+     * order. Empty elements of the classpath are left out. Returns null
+     * if the project has no classpath.
+     *
+     * @return the paths on the classpath, or null
+     */
+    public default Vector getClasspathEntries() {
+        String classpath = getClasspath();
+        if (classpath == null) {
+            return null;
+        }
+        Vector entries = new Vector();
+        StringTokenizer st =
+            new StringTokenizer(classpath, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            entries.addElement(st.nextToken());
+        }
+        return entries;
+    }
+
+    /**
      * Returns the classfile directory, if any, of the proj. Returns null
      * the project does not have a classfile directory. Note: we
      * *might* need to return the parent directory of the associated
      * jarfile directory as well.
+     *
+     * This does not tell whether the directory is on the classpath; if
+     * it is not null, pass it to isOnClasspath() to find out.
      *
      * @return the classfile directory, or null
      */
@@ -47,6 +81,9 @@
     /**
      * The name of the project's JAR file. Returns null if the project
      * does not have a JAR file.
+     *
+     * A JAR file can be on the classpath too; if the pathname is not
+     * null, pass it to isOnClasspath() to find out.
      *
      * @return the jarfile pathname
      */
@@ -94,8 +131,33 @@
     public boolean addToSourceFiles(String name);
 
     /**
+     * Tells whether a directory or JAR file is on the classpath of the
+     * project. Whole paths are compared, and a trailing directory
+     * separator makes no difference. Relative names are compared as they
+     * stand; they are not resolved against getDir().
+     *
+     * @param name   the path to look for, not null
+     * @return true if it is on the classpath, false if it is not or if
+     * the project has no classpath
+     */
+    public default boolean isOnClasspath(String name) {
+        Vector entries = getClasspathEntries();
+        if (entries == null) {
+            return false;
+        }
+        File wanted = new File(name);
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(new File((String) entries.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a path to the classpath property of a project. Note:
-     * does *not* remove the path if prepended.
+     * does *not* remove the path if prepended. To avoid listing a
+     * path twice, ask isOnClasspath() first.
      *
      * @param name   the directory to add
      * @return true if added, else false
